A risk factor holds its base value and says whether it is measured on a ratio or an interval scale, but it cannot relate the two. Anyone who needs the value after a scenario change, or the change behind a given value, must work out the rule alone. Let a risk factor answer both questions itself: ratio factors move by log changes, interval factors by differences. Extreme log changes must not turn a zero base value into NaN. A ratio change that does not exist should come back as NaN, and a factor with no usable level should fail clearly. Existing behaviour stays as it is.

Today the class defines three measurement level codes, UNDEFINED, RATIO and INTERVAL, and hands the stored one back through getMeasurementLevel as a plain int. Nothing next to the codes says what a level means for the numbers. The comment only explains that UNDEFINED equals the int default. So the level is a label that every reader has to interpret, although its natural purpose is to say how the factor moves away from baseValue.

The callers I know of treat the two as separate facts: RiskFactorWriter writes baseValue and measurementLevel as independent number fields, and RestProcConnection puts baseValue into a data entry. Any code that wants a shifted value has to fetch both, branch on the code and choose a formula. That rule belongs with the data it depends on, because two copies of it can easily disagree about whether a ratio change of 0.05 is a plain percentage or a logarithm.

I settle on the logarithmic reading for RATIO. The hint is in the class itself: MACLOGBIG and MACLOGSMALL are close to the natural logarithms of the largest double and the smallest normal double, which is what one keeps at hand to guard a call to Math.exp. A plain multiplier would have no use for them. Still, this is an inference, and it has to be checked that the scenario data is probably expressed as log changes too. To prevent doubt, I state the convention in the comment on the codes as well as on the methods.

Two operations cover the need. applyChange takes a change and returns the resulting value, and getChangeTo takes a value and returns the change that leads to it from baseValue. Take a factor with baseValue 100. At present a caller holding a change of 0.05 gets only 100 and a code of 1 or 2. With the new methods, RATIO gives 100 times exp(0.05), about 105.13, while INTERVAL gives 100.05. In the other direction, a value of 110 gives about 0.0953 for RATIO and 10 for INTERVAL.

The bounds matter at the extremes. Math.exp(800) is Infinity, and a baseValue of 0 times Infinity is NaN, which is a poor answer for a factor that simply stays at zero. Limiting the exponent to the range from MACLOGSMALL to MACLOGBIG keeps the multiplier finite and above zero, so that case returns 0. It does not promise a finite product: with baseValue 100 and a change of 800 the multiplication itself still overflows to Infinity. I accept that, since capping the result would hide a nonsensical scenario. A NaN change passes through Math.min and Math.max as NaN, so bad input stays visible.

getChangeTo has its own gaps for RATIO. The logarithm only makes sense for a positive, finite quotient. A value of 0, a value with the opposite sign from baseValue, or a baseValue of 0 has no such quotient, and I return NaN for all of them. Leaving Math.log to handle it would give an infinity for some of these, and feeding that back into applyChange would be limited silently and yield an unrelated number. Two negative numbers are fine, because their quotient is positive and the trip back lands on the same sign.

The level itself can be unusable. The constructor stores whatever it receives, without the RATIO/INTERVAL check, so UNDEFINED or an arbitrary code such as 3 can be present. Neither formula is right then, and treating the factor as INTERVAL would be a guess that produces plausible but wrong values. I throw IllegalStateException with the offending code in the message, from one small private helper so that both directions say the same thing. NaN would be quieter, but it would mix up a factor that is set up wrongly with a change that does not exist.

I considered tightening the constructor so that it rejects other codes, and decided against it. ProcConnection and RestProcConnection both construct factors through it, and probably some of those arrive with no level at all. They must keep working as long as nobody asks them for a change. The comment on the constructor therefore gains the consequence of passing another code, and its storing behaviour is left alone.

Neither method stores anything: applyChange returns a new number and baseValue keeps its value, so one factor can serve many scenarios. Both take an argument, which also keeps them from looking like additional bean properties to any tool that collects getters without parameters. No field is introduced, so the serialized form has no reason to differ.

Tests should pin the two formulas with the baseValue 100 examples, and the round trip of a value through getChangeTo and applyChange within a small tolerance for both levels. Beyond that they should check that a RATIO factor with baseValue 0 and a change of 800 gives 0, that zero and opposite-sign values give NaN, and that a factor with level 0 or 3 throws from both methods.

@@ -1,7 +1,8 @@
 package com.ralnoro.analytics.riskhp.mid.results;
 
 /**
- * RiskFactor is the data class that contains information about the risk factor.
+ * RiskFactor is the data class that contains information about the risk factor. It also converts
+ * between values of the risk factor and changes from its baseValue, following its measurementLevel.
  */
 public class RiskFactor extends RiskFactorBase {
 	private static final long serialVersionUID = -4603549805131049153L;
@@ -9,11 +10,17 @@
 	/**
 	 * Measurement level codes. UNDEFINED equals the int default, so the no-argument constructor
 	 * leaves the level at UNDEFINED.
+	 * The level decides how a change from baseValue is expressed: RATIO as the natural logarithm of
+	 * value / baseValue, INTERVAL as the difference value - baseValue. UNDEFINED defines no change.
 	 */
 	public static final int UNDEFINED = 0;
 	public static final int RATIO = 1;
 	public static final int INTERVAL = 2;
 	
+	/**
+	 * Bounds for the argument of Math.exp: above MACLOGBIG the result overflows to infinity, and
+	 * from just below MACLOGSMALL it is no longer a normal double.
+	 */
 	public final static double MACLOGBIG = 709.782712893384;
 	public final static double MACLOGSMALL = -708.3964185;
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Stores measurementLevel as given, without the RATIO/INTERVAL check that setMeasurementLevel
-	 * applies.
+	 * applies. A level other than those two makes applyChange and getChangeTo throw
+	 * IllegalStateException.
 	 */
 	public RiskFactor(String name, String label, String role, String group, int index, double maturity, double maturityProvided, String maturityUnits, int measurementLevel, double baseValue, boolean marketState, String currency, String fromcur) {
 		super(name, label, role, group, index);
@@ -165,6 +173,49 @@
 	}
 	
 	/**
+	 * Retrieve the value that results from applying a change to the baseValue of this RiskFactor.
+	 * The baseValue itself is not modified.
+	 * @param change log change for RATIO, difference for INTERVAL
+	 * @return the changed value
+	 * @throws IllegalStateException if the measurementLevel is neither RATIO nor INTERVAL
+	 */
+	public double applyChange(double change) {
+		if (measurementLevel == RATIO) {
+			// Limit the exponent so that the factor stays finite and above zero: a baseValue of 0
+			// then gives 0, not NaN.
+			double logChange = Math.max(MACLOGSMALL, Math.min(MACLOGBIG, change));
+			return baseValue * Math.exp(logChange);
+		}
+		if (measurementLevel == INTERVAL)
+			return baseValue + change;
+		throw noChangeDefined();
+	}
+	
+	/**
+	 * Retrieve the change that leads from the baseValue of this RiskFactor to the given value
+	 * @param value Value of the risk factor
+	 * @return log change for RATIO, difference for INTERVAL; NaN for RATIO when value / baseValue
+	 * is not positive and finite
+	 * @throws IllegalStateException if the measurementLevel is neither RATIO nor INTERVAL
+	 */
+	public double getChangeTo(double value) {
+		if (measurementLevel == RATIO) {
+			double ratio = value / baseValue;
+			if (ratio > 0 && !Double.isInfinite(ratio))
+				return Math.log(ratio);
+			else
+				return Double.NaN;
+		}
+		if (measurementLevel == INTERVAL)
+			return value - baseValue;
+		throw noChangeDefined();
+	}
+	
+	private IllegalStateException noChangeDefined() {
+		return new IllegalStateException("measurementLevel " + measurementLevel + " defines no change from baseValue");
+	}
+	
+	/**
 	 * Set the volatilityOfIndex of this RiskFactor
 	 * @param volatilityOfIndex Index of the risk factor
 	 */
